The binding for the background-selection screen has a shimmer placeholder and a backgrounds list, but nothing switches between them. Callers have to change visibility and start or stop the animation on both views themselves. One call should switch the screen between its loading and loaded states, keeping the shimmer and the list consistent.

Today the binding only exposes typed fields, the static `inflate` and `bind` methods, and `getRoot`, which returns `rootView`. The screen has a `shimmer` (a `ShimmerFrameLayout`) and `rvBackgroundsCars` that stand in for each other while backgrounds load. The fragment probably toggles them by hand through the public fields. That means every call site has to remember three things: the shimmer's visibility, its animation, and the list's visibility. Forgetting `stopShimmer` leaves an animation running behind a hidden view. Forgetting to hide the list shows an empty RecyclerView under the placeholder.

I want one method, `showBackgroundsLoading(boolean)`, defined next to `getRoot`, because the binding is the only class that owns both views by type. I considered exposing a generic helper over any view pair, but that would not be specific to this layout. The pairing of `shimmer` with `rvBackgroundsCars` is the layout's own fact, so it belongs here. Putting it in the fragment would work for one caller but would not keep the two views together wherever the binding is used. The method needs only `View.VISIBLE` and `View.GONE` from the already imported `android.view.View`, plus `startShimmer` and `stopShimmer` from the shimmer library the file already uses. No new imports are needed.

Order matters slightly. When loading starts, the shimmer is made visible before `startShimmer`, so the animation runs on a shown view. When loading ends, `stopShimmer` is called before hiding, so no animation keeps running on a hidden one. Calling `showBackgroundsLoading(true)` twice should be harmless, because `startShimmer` probably ignores an already started shimmer. Nothing changes for existing callers. The fields stay public, `inflate(inflater, container, false)` behaves as before, and initial visibility still comes from the layout until the method is first called. The header comment that lists the class's contents gets one sentence about the new method.

For example, `showBackgroundsLoading(true)` leaves `shimmer` VISIBLE and animating, with `rvBackgroundsCars` GONE. `showBackgroundsLoading(false)` leaves the shimmer stopped and GONE, with the list VISIBLE. A test should check both visibilities and the shimmer's started state after each call, including a true→false→true sequence.

@@ -4,7 +4,8 @@
  * LinearLayout and two text views. The inflate overloads inflate the layout and then call bind.
  * bind looks up eleven children in declaration order, stops at the first missing one and throws
  * with its resource name, and otherwise builds the binding. Field names are the layout IDs in
- * camel case, so the my_toolbar ID surfaces as myToolbar.
+ * camel case, so the my_toolbar ID surfaces as myToolbar. showBackgroundsLoading swaps the
+ * shimmer placeholder and the backgrounds list in one call.
  */
 package com.valdanix.sdk.databinding;
 
@@ -105,6 +106,23 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading placeholder and the backgrounds list: while loading, the
+     * shimmer is shown and animating and rvBackgroundsCars is hidden; otherwise the shimmer is
+     * stopped and hidden and the list is shown.
+     */
+    public void showBackgroundsLoading(boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            rvBackgroundsCars.setVisibility(View.GONE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            rvBackgroundsCars.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FragmentSelectBgPriorShootBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no container layout params and stays detached.
